The advanced-intelligence title is settled once, when the preference title lookup is constructed. If AI model support or the app-name state changes later, a lookup that is still in use keeps the old title, keeps a title that should be gone, or keeps returning nothing for a key that should now have one. The only way out is to build a whole new lookup.

Let whoever holds a lookup bring that one title up to date on demand, and tell them whether anything changed. A freshly built lookup must contain the same entries as today.

The init block asks `aiSupportUtil.isSupportAIModel()` once and adds `PREFERENCE_KEY_ADVANCED_INTELLIGENCE` only if the answer is true. It then asks `isAppNameChanged()` to pick one of two string resources and stores that id as decimal text. Nothing asks those two questions again, and the header comment says outright that the class never changes its entries after construction.

That matters because a lookup can live for a long time. I know that a search-indexing helper in the settings code holds one instance through `by lazy`, so its answer is fixed from first use. Whether `isSupportAIModel()` and `isAppNameChanged()` can really change while the process runs has to be checked in `AISupportUtil`, but the name `isAppNameChanged` describes a state that probably can.

I want one public function, `refreshAdvancedIntelligenceTitle()`, that evaluates the two conditions and brings the entry in line with them. The init block calls the same function at the point where the condition stands now, so construction and refresh cannot drift apart. The choice of title moves into a private function that returns the text, or null when the model is unsupported. `isAppNameChanged()` is still asked only after support is confirmed.

The obvious alternative is to override `get` so that this key is computed on every read. That would leave `containsKey`, `size` and iteration working from the stored entries, so the map could contradict itself. Building a new `PreferenceTitleWithKey` also works, but it fills every entry again to correct one, and a holder using `by lazy` cannot swap its instance. Changing the stored entry keeps every view of the map consistent and leaves the moment of the update to the caller.

The case that is easy to miss is support going away. In the constructor, skipping the assignment is enough because the map has no such key yet. On a refresh, skipping it would leave the old title behind, so the function has to call `remove`. During construction that `remove` finds nothing and has no effect. Both `put` and `remove` return the previous value or null, so comparing that with the new title tells me whether the entry changed, and I can return that as a Boolean at no extra cost.

Suppose the `advanced_intelligence` id is 2131755100 and the id for the changed name is 2131755200. A lookup built with support on and the name unchanged holds "2131755100". If `isAppNameChanged()` then becomes true, the present code goes on answering "2131755100" for that instance. With the new function, a refresh stores "2131755200" and returns true, and a second refresh in the same state returns false. If `isSupportAIModel()` becomes false instead, the present code still answers "2131755100", whereas a refresh removes the key, returns true, and the next read gives null.

The map is a plain `HashMap`, so a refresh that runs while another thread reads is unsafe. I would rather say so in the function's comment than add locking that every existing read would also have to respect. The header comment needs correcting, since the class can now change an entry after construction. The comment on the injected fields says init reads two of them, which doesn't count `aiSupportUtil`, so I will correct that as well. I am leaving the add-secure-folder and backup titles alone: they come from other helpers, and neither of them is a key that appears or disappears with AI support.

Tests should use a fake `AISupportUtil` whose two answers can be switched. They should pin down the constructed entry for the unsupported, unchanged-name and changed-name states. They should then refresh across each transition, including unsupported to supported and back, checking the stored value, the presence of the key and the returned Boolean. A refresh with no change should return false and leave the size as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a lookup from preference keys to title values, filled once in the constructor and never
- * changed afterwards by this class. Most values are string resource ids turned into decimal text
+ * Builds a lookup from preference keys to title values, filled in the constructor. Afterwards this
+ * class changes only the advanced-intelligence entry, when refreshAdvancedIntelligenceTitle() is
+ * called. Most values are string resource ids turned into decimal text
  * with toString(), so a reader must parse them back to Int before resolving them. The
  * add-secure-folder entry comes from the injected helper's getTitle(), and the backup entry from
  * the other helper's resource id.
@@ -14,7 +15,8 @@
 
 class PreferenceTitleWithKey: HashMap<String, String>(), KoinComponent {
     /**
-     * These `by inject()` fields are lazy, but init reads two of them, so Koin must have their
+     * These `by inject()` fields are lazy, but init reads all of them (aiSupportUtil through
+     * refreshAdvancedIntelligenceTitle()), so Koin must have their
      * definitions ready before this object is created.
      */
     private val addSecureFolderStringHelper: AddSecureFolderStringHelper by inject()
@@ -38,18 +40,7 @@
             R.string.quick_switch.toString()
         this["PREFERENCE_APPS"] =
             R.string.apps.toString()
-        // The advanced-intelligence key is added only when the AI model is supported; otherwise
-        // looking it up returns null. When it is added, isAppNameChanged picks between the
-        // galaxy_ai and advanced_intelligence titles.
-        if (aiSupportUtil.isSupportAIModel()) {
-            if (aiSupportUtil.isAppNameChanged()) {
-                this["PREFERENCE_KEY_ADVANCED_INTELLIGENCE"] =
-                    R.string.galaxy_ai.toString()
-            } else {
-                this["PREFERENCE_KEY_ADVANCED_INTELLIGENCE"] =
-                    R.string.advanced_intelligence.toString()
-            }
-        }
+        refreshAdvancedIntelligenceTitle()
         this["PREFERENCE_MANAGE_ACCOUNTS"] =
             R.string.manage_accounts.toString()
         this["PREFERENCE_BACKUP_AND_RESTORE"] =
@@ -64,4 +55,29 @@
         this["PREFERENCE_ABOUT_SECURE_FOLDER"] =
             R.string.about_secure_folder.toString()
     }
+
+    /**
+     * Brings the advanced-intelligence entry in line with the current AI support state. The key is
+     * present only while the AI model is supported; otherwise looking it up returns null.
+     * Returns true if the entry was added, replaced with another title or removed.
+     * The map is not synchronized, so do not call this while another thread reads it.
+     */
+    fun refreshAdvancedIntelligenceTitle(): Boolean {
+        val key = "PREFERENCE_KEY_ADVANCED_INTELLIGENCE"
+        val title = findAdvancedIntelligenceTitle()
+        val previousTitle = if (title == null) remove(key) else put(key, title)
+        return previousTitle != title
+    }
+
+    // isAppNameChanged picks between the galaxy_ai and advanced_intelligence titles.
+    private fun findAdvancedIntelligenceTitle(): String? {
+        if (!aiSupportUtil.isSupportAIModel()) {
+            return null
+        }
+        return if (aiSupportUtil.isAppNameChanged()) {
+            R.string.galaxy_ai.toString()
+        } else {
+            R.string.advanced_intelligence.toString()
+        }
+    }
 }
